When a page's file input accepts several files and the gallery hands back more than one image, the page receives at most one, and an array holding only a null entry if the gallery reports its choices without a main address. The rest of the user's selection is lost silently. For inputs that accept several files, please pass every returned image to the page, each once, and treat a result with no image address as a cancelled choice. Inputs that accept a single file, and photos taken with the camera, should behave as they do now.

The gallery result, request 39272, is handled by reading `intent.getData()` and passing that one Uri to `deliverResult`, which wraps it as `new Uri[]{imageUri}`. So the array that reaches the WebView callback always has exactly one entry, although its type, `ValueCallback<Uri[]>`, is made for more. Nothing in that branch looks at the rest of the intent.

Android activities that return several items put them in the intent's `ClipData`, and the main data field may then be empty or hold only one of them. In the first case `getData()` is null and the page is handed an array whose only element is null, which is worse than losing some of the choice. The other half of the gap is in `onShowFileChooser`: it receives `fileChooserParams`, but the lines that store the callback do not record whether the page asked for one file or many.

I want the page's own request to decide. `FileChooserParams.getMode()` tells me whether the input carries the multiple option, so I store that as `multipleAllowed` next to the callback. It is set on every request, so a single-file request that follows a multiple one does not inherit the old answer. Reading `ClipData` regardless of the mode would be shorter, but a page that asked for one file could then receive three, and I see no reason to risk that.

For the delivery I turn the parameter of `deliverResult` into varargs rather than write a second delivery method. The rule that a callback is answered and then cleared stays in one place, and a call with a single expression of type Uri still compiles and produces a one-element array. That holds even when the value is null, because its static type is Uri and not Uri[]. The older `ValueCallback<Uri>` branch can take only one value, so it gets the first entry, which for a single Uri is what it gets now.

Collecting the addresses goes into a small helper, `collectImageUris`. It walks the clip items in order and then considers `getData()`. Some pickers probably fill both, repeating one of the clip items as the main data, so a Uri already in the list is not added again. A clip item may also carry text or an intent instead of an address, in which case `getUri()` is null, and the helper skips it. I use a list with `contains` because a selection is short and the order should follow what the picker returned.

Take a multiple request with RESULT_OK, null data and a clip holding content Uris A, B and C. Under the present lines `getData()` gives null and the callback receives an array with a single null element. Under the new lines the helper returns A, B, C and the callback receives those three in that order. If the data is A and the clip holds A and B, the page gets only A today and gets A and B afterwards, with A appearing once.

If a multiple request comes back with RESULT_OK and an intent that holds neither data nor a usable clip item, the list is empty. An empty array would be an odd answer, so I call `cancelFileChooser()` there, the same step the branch already takes when the result is not RESULT_OK or the intent is null. For a multiple request this replaces the array with a null inside. For a single request I leave the `getData()` path exactly as it is, null included, because the need here concerns inputs that accept several files.

One thing lies outside this class. The gallery itself is probably started by `ProfilePhotoDialog`, and whether that intent lets the user mark several images still has to be checked. If it does not, a multiple input goes on receiving one image through `getData()`, as today, and nothing breaks. This class is still the right place to do its part, since it alone holds both the page's mode and the callback.

Fragments in the program create the client with a no-argument constructor and forward their results through `onActivityResult(requestCode, resultCode, data)`. Both stay as they are, so no screen has to change. The comment at the top of the file says that request 39272 takes the Uri from the intent, which would be only half true, so I bring it up to date, along with the comment in the gallery branch.

A test should issue a request with `MODE_OPEN_MULTIPLE`, feed in the gallery result and check the array the callback receives: a clip of three, data repeated in the clip, data alone, and an item without a Uri among valid ones. It should also pin that an empty intent yields null, that a request with `MODE_OPEN` ignores the clip and delivers only `getData()`, and that a single request made after a multiple one behaves as single. A second result after any of these should not reach the callback again.

@@ -1,13 +1,15 @@
 /*
  * Answers a WebView file-chooser request by storing its callback, creating a target image path and
  * showing ProfilePhotoDialog. The hosting screen has to forward its onActivityResult here. Request
- * 39271 reads the file at the stored path. Request 39272 takes the Uri from the returned intent.
- * Every outcome either delivers a Uri or passes null, then clears the stored callback so it is
+ * 39271 reads the file at the stored path. Request 39272 takes the Uri from the returned intent, or
+ * every Uri in that intent when the page's file input accepts several files.
+ * Every outcome either delivers the choice or passes null, then clears the stored callback so it is
  * answered at most once.
  */
 package com.baidu.baidutranslate.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import com.baidu.rp.lib.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView上传图片的文件选择器功能
@@ -28,10 +32,13 @@
     private ValueCallback<Uri> uriCallback;
     private ValueCallback<Uri[]> filePathCallback;
     private String cameraPath;
+    // Whether the page's current request accepts more than one file. Set again on every request.
+    private boolean multipleAllowed;
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
+        multipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Context context = webView.getContext();
         cameraPath = ImageUtil.generateImageFileName(context);
         ProfilePhotoDialog dialog = new ProfilePhotoDialog(context);
@@ -64,16 +71,40 @@
     }
 
     /**
-     * 文件选择完成，返回选择的文件uri
+     * 文件选择完成，返回选择的文件uri，至少传入一个
      */
-    private void deliverResult(Uri imageUri) {
+    private void deliverResult(Uri... imageUris) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(new Uri[]{imageUri});
+            filePathCallback.onReceiveValue(imageUris);
             filePathCallback = null;
         } else if (uriCallback != null) {
-            uriCallback.onReceiveValue(imageUri);
+            // This callback can only take one file.
+            uriCallback.onReceiveValue(imageUris[0]);
             uriCallback = null;
         }
+    }
+
+    /**
+     * 收集相册返回的所有图片uri，保持返回顺序并去重
+     */
+    private List<Uri> collectImageUris(Intent intent) {
+        List<Uri> imageUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a Uri.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !imageUris.contains(itemUri)) {
+                    imageUris.add(itemUri);
+                }
+            }
+        }
+        // The main data can repeat one of the clip items, or be the only choice.
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !imageUris.contains(dataUri)) {
+            imageUris.add(dataUri);
+        }
+        return imageUris;
     }
 
     /**
@@ -95,11 +126,21 @@
                 cancelFileChooser();
             }
         } else if (requestCode == 39272) {
-            // Needs RESULT_OK and a non-null intent; otherwise cancels. Request codes other than
-            // these two are ignored.
+            // Needs RESULT_OK and a non-null intent; otherwise cancels. A request for several files
+            // also cancels when the intent holds no Uri. Request codes other than these two are
+            // ignored.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                Uri imageUri = intent.getData();
-                deliverResult(imageUri);
+                if (multipleAllowed) {
+                    List<Uri> imageUris = collectImageUris(intent);
+                    if (imageUris.isEmpty()) {
+                        cancelFileChooser();
+                        return;
+                    }
+                    deliverResult(imageUris.toArray(new Uri[imageUris.size()]));
+                } else {
+                    Uri imageUri = intent.getData();
+                    deliverResult(imageUri);
+                }
             } else {
                 cancelFileChooser();
             }
